Every time the page is closed, reloaded or left, the client asks "Deseja realmente sair do sistema?". There is no way to turn this off. It gets in the way in two cases. When a newer version is detected, the application itself tells the user to reload the page, and the user is then asked whether they really want to leave. In development mode, developers reload constantly and get the prompt every time. The confirmation should be something the application can switch off, and it should be off in those two situations. Normal production use should behave as it does today.

The closing handler registered in configure is unconditional. Its onWindowClosing always calls event.setMessage with the "Deseja realmente sair do sistema?" text. Setting a message is what makes the browser ask for confirmation, so every unload of the page triggers the prompt, whatever the state of the application. Nothing else in the class can influence this decision, because the handler is an anonymous class with no state to consult.

Two situations in this same class conflict with that. showVersionError tells the user to reload the page because a new version is available. Following that advice leads straight into the handler, and the user is asked whether they really want to leave. The second is development mode. The class already distinguishes it through Application.isDevelopmentMode() in the uncaught exception handler, yet the closing prompt ignores it, although reloading is the normal development cycle.

I want a single switch that the handler reads. A private static boolean, exitConfirmationEnabled, starts as true so that production behaviour is unchanged by default. Public static setExitConfirmationEnabled and isExitConfirmationEnabled methods expose it. showVersionError is already a public static helper on this class, so static accessors fit the existing shape. Other views can call them without needing the EntryPoint instance. The handler then sets the message only while the flag is true. When no message is set, the browser closes or reloads without asking, which is exactly the wanted outcome.

Another option is to remove the handler with the HandlerRegistration returned by Window.addWindowClosingHandler. That would mean keeping the registration around and supporting re-adding the handler if confirmation is turned back on. A flag read at closing time is simpler and reversible, and it keeps the handler registered exactly once. I also considered tying the prompt to whether a user is logged in, since init knows that from getLoggedUser. But a user who logs in through the login screen probably never passes through init again. The flag would then stay wrong after login unless DesktopView were changed too, so I leave that coupling out.

For development mode, configure sets the flag to the negation of Application.isDevelopmentMode() just before registering the closing handler. The decision is made once at startup, and the handler itself stays a plain check. showVersionError switches the flag off right before showing its alert. Once the client knows it is outdated, the only sensible action is a reload, so leaving the flag off for the rest of the page's life is intended. The alert's own texts and the compatibility alert in onModuleLoad stay as they are.

Some edge cases need checking. showVersionError is static and may be called before configure has run, or on a page where configure never runs, namely the incompatible-browser branch. Setting the flag early is harmless. In the incompatible-browser case no handler is registered at all, so the flag is irrelevant. If configure ran after an earlier call to showVersionError, it would re-enable the prompt in production. In practice configure runs from onModuleLoad before any server call could report a version mismatch, so that ordering probably does not arise. The class header comment and the comment inside the handler describe an always-on confirmation, so both need to mention the switch.

Here are two examples. In production, with no version error, onWindowClosing currently sets the message and the browser prompts. After the change the flag is true, the message is set, and the browser still prompts. In production after showVersionError, a reload currently shows the prompt. With the change the flag is false, no message is set, and the reload happens directly. In development mode every reload currently prompts. With the change configure stores false and reloads go through silently.

A test should pin down four things. isExitConfirmationEnabled is true after configure in production mode and false in development mode. Calling showVersionError leaves it false. The closing handler sets the message only when the flag is true. The message text itself must be pinned to the existing string so that the wording shown to users does not drift.

@@ -4,7 +4,8 @@
  * init, so the application name, version, session-expiry, uncaught-exception and window-closing
  * handlers are all registered before the first server call. init asks the server for the logged-in
  * user and hands control to DesktopView, either to the login screen or to the desktop for that
- * user.
+ * user. The confirmation asked when the window is closed can be switched off through
+ * setExitConfirmationEnabled; it is off in development mode and after a version error.
  */
 package smart.viewer.client;
 
@@ -31,8 +32,31 @@
 public class SmartViewer implements EntryPoint {
 
 	/**
+	 * Whether the browser should ask for confirmation before the page is closed or left.
+	 */
+	private static boolean exitConfirmationEnabled = true;
+
+	/**
+	 * Enables or disables the confirmation asked when the window is closed or the page is left.
+	 * 
+	 * @param enabled
+	 *            true to ask the user before leaving, false to leave without asking.
+	 */
+	public static void setExitConfirmationEnabled(boolean enabled) {
+		exitConfirmationEnabled = enabled;
+	}
+
+	/**
+	 * @return whether leaving the page currently asks the user for confirmation.
+	 */
+	public static boolean isExitConfirmationEnabled() {
+		return exitConfirmationEnabled;
+	}
+
+	/**
 	 * Static helper that shows an alert asking the user to reload the page and clear the browser
-	 * cache when a newer version is available.
+	 * cache when a newer version is available. The exit confirmation is switched off so that the
+	 * requested reload is not questioned.
 	 */
 	public static void showVersionError() {
 		AlertMessageBox d = new AlertMessageBox("Erro",
@@ -41,6 +65,8 @@
 						+ "limpe a cache do navegador." + " <br> <br> Clique " + "<a "
 						+ "href='http://www.google.com/support/accounts/bin/answer.py?hl=pt-BR&answer=32050' target='_blank'>"
 						+ "aqui</a> para ver como limpar a cache do seu navegador!");
+		// The page is outdated and must be reloaded, so leaving it needs no confirmation.
+		setExitConfirmationEnabled(false);
 		d.show();
 	}
 
@@ -106,12 +132,17 @@
 			}
 		});
 
+		// In development mode the page is reloaded often, so leaving it is not questioned.
+		setExitConfirmationEnabled(!Application.isDevelopmentMode());
+
 		Window.addWindowClosingHandler(new Window.ClosingHandler() {
 			@Override
 			public void onWindowClosing(Window.ClosingEvent event) {
 				// Setting a message makes the browser ask for confirmation before the page is
-				// closed or left.
-				event.setMessage("Deseja realmente sair do sistema?");
+				// closed or left; no message is set while the confirmation is switched off.
+				if (exitConfirmationEnabled) {
+					event.setMessage("Deseja realmente sair do sistema?");
+				}
 			}
 		});
 
